When a scanned barcode cannot be used, the result only says that reading failed or that the code was the wrong kind. It never says which code that was. The crash report for an unreadable DIB carries the raw code but not the country that shaped the decision.

Race problems are worse. A race code with no match surfaces as a bare null pointer report with no crotal or code attached. A filter with no codes is logged only as "invalid race filter".

Error results should keep the offending code for the caller, and every race failure report should name the crotal and the lookup that failed. A bad race must still never stop the read.

Today `createCowFromCodeWT` handles a failed read, where `barCodeReader.read` returns null, by returning a `DibReadResult` built with the one-argument constructor. That constructor sets `result` to `ERROR` and `error` to `WRONG_CODE_ERROR` or `DIB_READ_ERROR`, and nothing else. The string that was scanned is dropped. Whoever shows the error to the user, the purchase presenter or the import fragment, can only say "something went wrong". It cannot say "this code was not a DIB". That matters most for the wrong-kind case, because the user scanned a valid crotal and probably wants to know which one was rejected.

On the unreadable branch, an `InvalidDibException` is built with the code as its only message and handed to Crashlytics. The decision to treat the code as unreadable rather than as a wrong-kind crotal depends on `countryCode`. Only "ES" users get the crotal check. So the same string can land in either bucket depending on who scanned it. A report that omits the country leaves out half of why it was filed.

The race block in `updateVacaFromDib` is the weakest spot. It chains `racesRepository.findByDibCode(...).getId()` directly. When the repository finds no race, the failure is a `NullPointerException` from `getId`. The surrounding `catch (Exception e)` logs it as is. The resulting report says nothing about which crotal was being read or which race code was missing. It looks like any other null pointer in the app. The same catch also swallows genuine repository failures with the same lack of context. The "no codes at all" branch logs a plain `RuntimeException("invalid race filter")`, again with no crotal.

I want to keep the behaviour of that block exactly: the DIB race code wins over the French code, any failure is logged and not thrown, and the race id is left untouched. The messages should change, not the control flow. The block is getting longer, so I move it into a private `resolveRaceId(vaca, race, crotal)`. `updateVacaFromDib` then reads as one call inside the existing `if(race!=null)`. Inside the helper, a `lookup` string records which code is being tried, for example "DIB race code X1". That string is available both for a lookup that finds nothing and for one that throws. The result of the repository call is held in a local. A null result is logged as its own, worded failure, rather than being left to blow up on `getId`.

For these reports I add a dedicated checked `InvalidDibRaceException`, alongside the existing `InvalidDibException`, with a message constructor and a message-plus-cause constructor. When the repository throws, the original exception becomes the cause. The stack trace is not lost, and the top-level message names the crotal and the lookup. A separate type, rather than reusing `RuntimeException`, lets race problems be grouped in the crash console apart from unreadable codes. Reusing `InvalidDibException` would merge two very different problems: a code that cannot be parsed, and a parsed code whose race is unknown locally.

I declare the local as `Race`. The repository is probably typed to return the same `Race` model that `getRaceFilter` gives, since the file already calls `getId()` on its result and imports only that race type. This still has to be checked against `RacesRepository`. The helper has no `throws PillowError`. The `catch (Exception e)` already covers it, just as the old inline block caught everything the lookups threw, on the assumption that the checked `PillowError` is an `Exception`.

For the result object I add an `errorDetail` field with a `getErrorDetail()` getter and a two-argument constructor `DibReadResult(String error, String errorDetail)`. It delegates to the one-argument constructor, so `result` is still `ERROR`, `error` is still the specific code, and `vaca` stays null. Both failure returns in `createCowFromCodeWT` pass `code` as the detail.

I considered overload ambiguity with the existing `(String, Vaca)` constructor. Every call in this class passes a typed `Vaca` variable or a `String`, never a bare `null`, so overload resolution is unambiguous. The old one-argument constructor stays for anyone else who builds error results, and there `getErrorDetail()` is simply null. Callers that only read `getResult`, `getError` and `getVaca` keep getting exactly what they get today. The `CreateCowFromDibCode` use case and the two screens compile unchanged.

`InvalidDibException` gains a `(code, countryCode)` constructor. Its message reads `unreadable DIB code "<code>" for country <country>`. The single-argument constructor stays, so nothing that builds it elsewhere breaks. The class comment changes to say that the message may now carry the country as well as the code.

Take a first example. A user whose country is "FR" scans "ABC123", and the reader returns null. Today the result has `getResult()` "error", `getError()` "DIB_READ_ERROR", and Crashlytics receives an `InvalidDibException` whose message is "ABC123". With the new lines, the result and error strings are identical, `getErrorDetail()` returns "ABC123", and the report message becomes `unreadable DIB code "ABC123" for country FR`. A user in "ES" scanning a valid cattle crotal still gets "WRONG_CODE_ERROR", now with the crotal as detail. Nothing is logged in that case, exactly as before.

A second example: a DIB is read for crotal "ES0001", and its race filter carries DIB race code "X1", which the local repository does not know. Today `findByDibCode("X1")` returns null, `getId()` throws a `NullPointerException`, and that bare NPE is logged. With the new lines, the null is detected and an `InvalidDibRaceException` with message "no race found for DIB race code X1 (crotal ES0001)" is logged. In both cases the race id stays as it was and the read goes on to `NEW`, `EXISTING` or `EXISTING_DRAFT` unchanged. If the filter has neither code, the report becomes "invalid race filter, no DIB or French race code for crotal ES0001" instead of just "invalid race filter".

There are some edge cases. `lookup` is null only if `race.getDibCode()` or `race.getCodeFr()` itself throws before assignment, and then the message shows "null", which is still harmless. `crotal` comes from `dib.getCrotal()`. If that is null, string concatenation prints "null" and does not fail. I am not touching the mother placeholder insert or the `BreakFastException` wrapping. Those are storage failures that propagate, not misreads, and they belong to a different concern.

Tests should pin down several things. An unreadable code yields `ERROR`/`DIB_READ_ERROR` with the code as detail. A Spanish wrong-kind crotal yields `WRONG_CODE_ERROR` with the code as detail. A race lookup returning null leaves the race id unchanged, does not throw, and still yields `NEW`. A race lookup that throws is likewise swallowed. With a mocked repository, `setRaceId` is never called in either failure case. Where Crashlytics can be intercepted, the logged exception should be an `InvalidDibRaceException` whose cause is the original failure.

@@ -65,14 +65,18 @@
         if(dibInfo==null){
             //a valid Spanish code that could not be read as a DIB: the code is of the wrong kind
             if(countryCode.equals("ES") && Crotal.isValid(code, "ES", Species.CATTLE)){
-                return new DibReadResult(DibReadResult.WRONG_CODE_ERROR);
+                // The scanned code is kept on the result so the caller can tell the user which
+                // crotal was read instead of a DIB.
+                return new DibReadResult(DibReadResult.WRONG_CODE_ERROR, code);
             }else{
                 // The identifier is set before logging so the report is tied to the logged user's
                 // email; the exception is logged, not thrown, and an error result is returned.
+                // The report names the country, since it decided that this code is not a crotal
+                // of the wrong kind, and the result keeps the code that could not be read.
                 Crashlytics.setUserIdentifier(userDataSource.getLoggedUser().getEmail());
-                InvalidDibException e = new InvalidDibException(code);
+                InvalidDibException e = new InvalidDibException(code, countryCode);
                 Crashlytics.logException(e);
-                return new DibReadResult(DibReadResult.DIB_READ_ERROR);
+                return new DibReadResult(DibReadResult.DIB_READ_ERROR, code);
             }
         }
         // Filled only on the new-animal path; the existing-animal branches return before it is
@@ -117,23 +121,10 @@
         vaca.setCode(dib.getCrotal());
         vaca.setGender(dib.getGender());
         vaca.setBirthDate(dib.getBirth());
-        //load race from the DIB race filter
+        //load race from the DIB race filter; failures are logged and never stop the read
         Race race = dib.getRaceFilter();
         if(race!=null){
-            try{
-                // The DIB race code takes precedence over the French code; any exception from the
-                // lookup or from getId on its result is logged, and the race id is left as it was.
-                if(race.getDibCode()!=null){
-                    vaca.setRaceId(racesRepository.findByDibCode(race.getDibCode()).getId());
-                }else if(race.getCodeFr()!=null){
-                    vaca.setRaceId(racesRepository.findByCodeFr(race.getCodeFr()).getId());
-                }else{
-                    Crashlytics.logException(new RuntimeException("invalid race filter"));
-                }
-            }catch (Exception e){
-                //log exception race
-                Crashlytics.logException(e);
-            }
+            resolveRaceId(vaca, race, dib.getCrotal());
         }
         if(dib.getMotherCrotal()!=null){
             //load mother from code, creating it if unknown
@@ -156,9 +147,44 @@
 
 
     /**
+     * Sets the race id of vaca from the DIB race filter. The DIB race code takes precedence over
+     * the French code. A filter with neither code, a lookup that finds no race or a lookup that
+     * fails is logged as an InvalidDibRaceException naming the crotal and the code tried, and
+     * the race id is left as it was: a bad race never stops the read.
+     */
+    private void resolveRaceId(Vaca vaca, Race race, String crotal){
+        String lookup = null;
+        try{
+            Race found;
+            if(race.getDibCode()!=null){
+                lookup = "DIB race code " + race.getDibCode();
+                found = racesRepository.findByDibCode(race.getDibCode());
+            }else if(race.getCodeFr()!=null){
+                lookup = "French race code " + race.getCodeFr();
+                found = racesRepository.findByCodeFr(race.getCodeFr());
+            }else{
+                Crashlytics.logException(new InvalidDibRaceException(
+                        "invalid race filter, no DIB or French race code for crotal " + crotal));
+                return;
+            }
+            if(found==null){
+                Crashlytics.logException(new InvalidDibRaceException(
+                        "no race found for " + lookup + " (crotal " + crotal + ")"));
+                return;
+            }
+            vaca.setRaceId(found.getId());
+        }catch (Exception e){
+            //log exception race, keeping the failed lookup as context and the error as cause
+            Crashlytics.logException(new InvalidDibRaceException(
+                    "race lookup failed for " + lookup + " (crotal " + crotal + ")", e));
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to a DibReadHelper. result is one of the
-     * constants below; the one-argument constructor sets result to ERROR with error holding the
-     * specific code and vaca null.
+     * constants below; the error constructors set result to ERROR with error holding the
+     * specific code and vaca null. errorDetail holds the scanned code that caused the error when
+     * it is known, and is null otherwise.
      */
     public class DibReadResult {
         public static final String NEW = "new";
@@ -179,6 +205,16 @@
             return error;
         }
 
+        String errorDetail;
+
+        /**
+         * The scanned code behind an error result, so it can be shown to the user; null for
+         * successful results and for errors built without a detail.
+         */
+        public String getErrorDetail() {
+            return errorDetail;
+        }
+
         Vaca vaca;
 
         public Vaca getVaca(){
@@ -194,17 +230,26 @@
             this.error = error;
             this.result = ERROR;
         }
+
+        public DibReadResult(String error, String errorDetail){
+            this(error);
+            this.errorDetail = errorDetail;
+        }
     }
 
     /**
      * Checked exception that this class only builds and passes to Crashlytics, carrying the
-     * unreadable code as its message.
+     * unreadable code as its message, together with the logged user's country when it is known.
      */
     public static class InvalidDibException extends Exception{
 
         public InvalidDibException(String detailMessage) {
             super(detailMessage);
         }
+
+        public InvalidDibException(String code, String countryCode) {
+            super("unreadable DIB code \"" + code + "\" for country " + countryCode);
+        }
     }
 
     public static class InvalidDibExceptionForBettaReader extends Exception{
@@ -214,4 +259,19 @@
         }
     }
 
+    /**
+     * Checked exception that this class only builds and passes to Crashlytics when the race of a
+     * read DIB cannot be resolved; its message names the crotal and the race code tried.
+     */
+    public static class InvalidDibRaceException extends Exception{
+
+        public InvalidDibRaceException(String detailMessage) {
+            super(detailMessage);
+        }
+
+        public InvalidDibRaceException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+        }
+    }
+
 }
